The send-money flow holds on to recipient data after the input behind it has changed. A lookup that is still running when the user goes back and picks another bank can later push them onto the amount page with the wrong owner, and editing the account number keeps the owner already found.

Changing the account number or the bank must discard the recipient and any running lookup. Going back, or switching to bank selection, must give up the lookup and clear the shown error. A lookup result, found or failed, must change nothing when no lookup is running.

The reducer treats the recipient, the lookup flag and the account number as three independent fields, although the first two only mean something relative to the third and to the selected bank. An owner is the answer to a question about one account number at one bank. As soon as either part of that question changes, the answer is stale, and so is any lookup still on its way.

The first gap is in `AccountNumberChanged`. Today that branch copies `receiverAccountNumber` and sets `sendMoneyFailure` to null, and it touches nothing else. Suppose `recipient` holds the owner found for "1001" and the user changes the number to "1002". The resulting state has `receiverAccountNumber` "1002" next to the owner of "1001". Anything that reads `recipient` from that state shows the name of one person beside the account of another, which is a bad mistake to invite in a money transfer.

The second gap is the lookup in flight. `RecipientAccountOwnerRequested` sets `isRequestingRecipientInfo` to true, but going back only changes `currentPage`, and picking a different bank clears the entered values without clearing the flag. On the receiving side, `RecipientAccountOwnerFound` never looks at the flag. It stores the owner and moves to `ENTER_AMOUNT_PAGE` whatever has happened since the request.

A concrete sequence shows the effect. There are two send configs, the number is "1001", and a lookup is running from the send-for page. The user goes back to bank selection and picks another bank, so the number becomes an empty string and the recipient becomes `Empty.IdleState`. Then the answer for "1001" arrives. Under the present lines the state ends on `ENTER_AMOUNT_PAGE` with the second bank in `sendingToBank`, an empty `receiverAccountNumber`, and the owner from the first bank in `recipient`.

With the new lines, the back press already sets `isRequestingRecipientInfo` to false. Choosing the other bank clears the recipient as before and leaves the flag false. When the late owner arrives, no lookup is pending, so the state comes back as it was: still on `SEND_FOR_PAGE`, with no recipient and an empty number, ready for the user to type.

The flag is the natural thing to test, because it is the only record in this state that an answer is expected. I considered testing `currentPage` instead and accepting results only on the send-for page. That fails in exactly the sequence above, since picking the second bank puts the user back on `SEND_FOR_PAGE` before the late answer arrives. Checking whether the number is empty has the same weakness once the user starts typing again.

The flag has a limit that I want to be honest about. If the user gives up one lookup and starts another, the flag is true again, and a late answer to the first one is still accepted. Telling the two apart would need the result event to say which number and bank it answers. That means changing the events and whatever dispatches them, which goes beyond the reducer, so I leave it alone and promise only that results are ignored while nothing is running.

The rule also depends on every result being preceded by `RecipientAccountOwnerRequested`. That is probably how the lookup is dispatched, because the flag drives the loading state. It still has to be checked, particularly for a failure that might be sent straight from input validation without a request first. Such an event would now be dropped, so it would have to announce the request before failing.

For the edits I want one definition of what goes stale, not the same fields listed in every branch. `withoutPendingLookup` ends the lookup and clears the failure, and `withoutRecipient` does the same and also drops the owner. Back presses use the first, because the number is unchanged and an owner already found still matches it. A new number or a different bank uses the second. For the results, `updateIfLookupPending` follows the shape of `updateIfLoaded`, which already drops edits to a dialog that is hidden.

`AccountNumberChanged` needs one distinction. A text field can report the same value again, for example when it is recomposed or regains focus, and throwing away a valid owner for that would force a pointless second lookup. So I compare the incoming number with the stored one. When they are equal, only the failure is cleared, which is what happens now. When they differ, the recipient and the running lookup go as well. I do not touch amount and reason there, since they describe the payment and not the account.

Back from the send-for page with exactly one send config stays on that page. I still give up the lookup in that case, because the user has asked to leave, and being carried forward to the amount page afterwards would be the opposite of that request. The failure is cleared on back too, since an error raised on one page says nothing useful on the page before it. Back on bank selection continues to return a default-constructed state.

`SwitchToPage` can reach bank selection without a back press, so it needs the same treatment for `SELECT_BANK_PAGE`, or the stale answer simply finds another way in. For any other target I leave the lookup running and the failure in place. A switch to the send-for page does not abandon the input, and a switch to the amount page goes where a successful lookup would lead anyway.

Nothing about the reducer's outer shape changes. `BankSendMoneyStore` takes `SendMoneyReducer` as its `reducer`, and the object and its `reduce` signature stay as they are. The helpers are private to the file, and no field is needed beyond those the state already has. The header comment should state the new rule, because it is where a reader learns how lookups and failures behave.

Tests should pin the sequences and not just single events. One runs request, back, another bank and then a found owner, and expects `SEND_FOR_PAGE` with an empty recipient; a twin of it ends in a failed lookup and expects no failure. Another changes "1001" to "1002" with an owner present and expects the owner gone, while sending "1001" again keeps it. A last group checks that a switch to `SELECT_BANK_PAGE` ends the lookup, and that the ordinary request followed by a found owner still reaches `ENTER_AMOUNT_PAGE`.

@@ -3,8 +3,10 @@
  * effects. Each event kind copies the state with a few fields changed and keeps the rest. Bank
  * selection, recipient lookup results, back presses and explicit switches move the flow between
  * the select-bank, send-for and enter-amount pages. Lookup and send events toggle their loading
- * flags and set or clear the failure, so only the newest error is shown. A nested group of events
- * edits an optional add-bank-account-to-contact dialog kept inside the same state.
+ * flags and set or clear the failure, so only the newest error is shown. A recipient and a running
+ * lookup belong to one account number at one bank: changing either discards both, going back gives
+ * up the lookup, and a lookup result that arrives while no lookup is running is ignored. A nested
+ * group of events edits an optional add-bank-account-to-contact dialog kept inside the same state.
  */
 package app.ephone.banking.core.state.sendMoney
 
@@ -61,11 +63,13 @@
                 currentBankConfig = casted.bankConfig
             )
         } else if (casted is BankSendMoneyEvents.BackRequested) {
-            // Back on the first page resets the whole flow instead of moving to another page.
+            // Back on the first page resets the whole flow instead of moving to another page. On
+            // every other page it also gives up a running lookup and clears the failure, even when
+            // the page itself stays the same.
             if (innerState.currentPage == SendMoneyPage.SELECT_BANK_PAGE) {
                 return compareState
             } else {
-                innerState = innerState.copy(
+                innerState = innerState.withoutPendingLookup().copy(
                     currentPage = when (innerState.currentPage) {
                         SendMoneyPage.SEND_FOR_PAGE -> {
                             // With exactly one send config there is no bank to pick, so back from
@@ -92,9 +96,16 @@
             }
         } else if (casted is BankSendMoneyEvents.AccountNumberChanged) {
             // Every input edit clears sendMoneyFailure so a stale error disappears while the user
-            // corrects the field.
-            innerState =
-                innerState.copy(receiverAccountNumber = casted.accountNumber, sendMoneyFailure = null)
+            // corrects the field. A number that really differs also discards the recipient and any
+            // running lookup, because both belong to the previous number. Reporting the same number
+            // again keeps them.
+            innerState = if (innerState.receiverAccountNumber == casted.accountNumber) {
+                innerState.copy(sendMoneyFailure = null)
+            } else {
+                innerState.withoutRecipient().copy(
+                    receiverAccountNumber = casted.accountNumber
+                )
+            }
         } else if (casted is BankSendMoneyEvents.PreferredBankSelected) {
             // Picking the bank that is already selected (equal ids) keeps reason, account number,
             // recipient and amount. A different bank clears them so values entered for the
@@ -106,13 +117,13 @@
                     currentPage = SendMoneyPage.SEND_FOR_PAGE
                 )
             } else {
-                innerState = innerState.copy(
-                    sendMoneyFailure = null,
+                // A lookup still running for the previous bank is given up together with its
+                // recipient, so its late result cannot fill in an owner for the new bank.
+                innerState = innerState.withoutRecipient().copy(
                     sendingToBank = casted.sendBankSendMoneyConfig,
                     currentPage = SendMoneyPage.SEND_FOR_PAGE,
                     reason = "",
                     receiverAccountNumber = "",
-                    recipient = Empty.IdleState,
                     amount = ""
                 )
             }
@@ -123,20 +134,26 @@
             )
         } else if (casted is BankSendMoneyEvents.RecipientAccountOwnerFailed) {
             // A failed lookup only ends loading and records the failure; page and recipient stay
-            // as they were.
-            innerState = innerState.copy(
-                isRequestingRecipientInfo = false,
-                sendMoneyFailure = casted.bankFailure
-            )
+            // as they were. The failure of a lookup that was given up is dropped, since it is about
+            // input the user has already left.
+            innerState = innerState.updateIfLookupPending {
+                copy(
+                    isRequestingRecipientInfo = false,
+                    sendMoneyFailure = casted.bankFailure
+                )
+            }
         } else if (casted is BankSendMoneyEvents.RecipientAccountOwnerFound) {
             // A found owner is wrapped as a present Optional and the flow moves on to the amount
-            // page.
-            innerState = innerState.copy(
-                isRequestingRecipientInfo = false,
-                sendMoneyFailure = null,
-                recipient = casted.owner.toOptional(),
-                currentPage = SendMoneyPage.ENTER_AMOUNT_PAGE
-            )
+            // page. An owner that arrives after its lookup was given up changes neither the
+            // recipient nor the page.
+            innerState = innerState.updateIfLookupPending {
+                copy(
+                    isRequestingRecipientInfo = false,
+                    sendMoneyFailure = null,
+                    recipient = casted.owner.toOptional(),
+                    currentPage = SendMoneyPage.ENTER_AMOUNT_PAGE
+                )
+            }
         } else if (casted is BankSendMoneyEvents.RecipientAccountOwnerRequested) {
             innerState = innerState.copy(
                 isRequestingRecipientInfo = true,
@@ -166,10 +183,18 @@
                 sendMoneyFailure = null
             )
         } else if (casted is BankSendMoneyEvents.SwitchToPage) {
-            // Sets any page directly, bypassing the back-navigation rules above.
-            innerState = innerState.copy(
-                currentPage = casted.page
-            )
+            // Sets any page directly, bypassing the back-navigation rules above. Landing on bank
+            // selection still gives up a running lookup and clears the failure, as going back there
+            // does. The other pages leave both alone.
+            innerState = if (casted.page == SendMoneyPage.SELECT_BANK_PAGE) {
+                innerState.withoutPendingLookup().copy(
+                    currentPage = casted.page
+                )
+            } else {
+                innerState.copy(
+                    currentPage = casted.page
+                )
+            }
         } else if (casted is BankSendMoneyEvents.AddBankAccountToContactEvents) {
             // Each dialog event yields the dialog's next Optional. Field edits go through
             // updateIfLoaded, while hide and save-success replace the dialog with Empty.IdleState,
@@ -263,5 +288,28 @@
     }
 }
 
+// Gives up a running recipient lookup and clears the failure. A recipient that was already found is
+// kept, because the bank and account number it belongs to have not changed.
+private fun BankSendMoneyState.withoutPendingLookup(): BankSendMoneyState = copy(
+    isRequestingRecipientInfo = false,
+    sendMoneyFailure = null
+)
+
+// Discards everything that was learned about the current bank and account number: the recipient, a
+// running lookup and the failure.
+private fun BankSendMoneyState.withoutRecipient(): BankSendMoneyState = withoutPendingLookup().copy(
+    recipient = Empty.IdleState
+)
+
+// Applies a lookup result only while a lookup is running. Otherwise the lookup was given up and the
+// state is returned as it is.
+private inline fun BankSendMoneyState.updateIfLookupPending(
+    f: BankSendMoneyState.() -> BankSendMoneyState
+): BankSendMoneyState = if (isRequestingRecipientInfo) {
+    f()
+} else {
+    this
+}
+
 // The dialog's fields change only while it is shown (Loaded); while it is hidden the edit is dropped.
 private inline fun <T> Optional<T>.updateIfLoaded(f: T.() -> T): Optional<T> = map { it.f() }
